The target keys table only lets Global be switched one checkbox at a time. Targets with many keys are common, and making every key global, or none of them, means clicking each row. Missed rows are easy and hard to spot. The panel should offer a one-step way to set Global on every key and another to clear it on every key. It should sit with the table, keep all other flag bits untouched, and mark the panel modified only when something actually changes. The table must refresh without losing the user's row selection.

Today the panel is a thin layer over EntryTablePanel. The constructor builds a TargetKeyTableModel inline and hands it straight to createTable. It puts the result in a scroll pane at CENTER and puts the inherited button panel at SOUTH. The model has two columns. Column 0 shows the localized label, or "???" when localization gives null. Column 1 shows Global from hasFlagTwo(). Only column 1 is editable. setValueAt ORs 2 into flags or masks it out with ~2, then sets modified. So the single-row path works, but per-row editing is the only path.

Global is a per-key property that users usually want uniform across a target. Key lists are edited as a whole set. With only per-cell editing, a user with many keys has to click every checkbox to set them all. Nothing in the panel tells them at a glance that they missed one. The file's header comment says this panel has no matching mode, so Global can always be edited in place. That makes a bulk control safe to offer unconditionally; it never conflicts with a mode that locks the column.

I plan to add a small row of two buttons above the table, "All Global" and "None Global". The inherited button panel already sits at SOUTH and comes from the superclass. I don't want to reach into it or guess how createButtonPanel lays out its buttons. NORTH is free. The panel already uses BorderLayout constraints for CENTER and SOUTH, so the superclass probably lays out with a BorderLayout and NORTH will work. A left-aligned FlowLayout panel keeps the buttons compact and leaves the table the rest of the height.

The bulk action needs to tell the table that rows changed. Right now the model is created anonymously inside the createTable call, so there is no handle to fire events on. I will keep the model in a private field, tableModel, and pass that field to createTable. Nothing outside this class sees the field, and createTable still gets the same kind of object. The superclass's behaviour is unchanged.

For the refresh I will use fireTableRowsUpdated over the whole row range, not fireTableDataChanged. A data-changed event usually makes JTable clear its selection, and the superclass's edit and remove buttons probably depend on that selection. A rows-updated event repaints the cells and leaves selection alone. The row count does not change, so structure events are not needed.

The flag manipulation itself should live in one place. I will pull the "set or clear bit 2" logic out of setValueAt into a private helper, setGlobal(HyperKey, boolean). setValueAt calls it with the unboxed checkbox value and still sets modified = true right after. Its existing comment stays accurate: it still sets or clears bit 2, leaves the other bits alone and marks the panel modified. Keeping one helper means the table edit and the bulk action cannot drift apart in which mask they use.

The bulk method is setAllGlobal(boolean). It walks entries by index, casting each element to HyperKey the same way getValueAt does. It skips keys whose bit 2 already matches the requested state. I test the bit directly with (el.flags & 2) != 0, the same mask the helper writes. That way the skip test and the write agree by construction, and an unchanged key is never touched. If at least one key changed, it sets modified = true and fires the row update. If nothing changed, it leaves modified exactly as it was. Pressing "All Global" on an already all-global list therefore does not make the entry look dirty. This is deliberately stricter than the single-cell path. That path marks modified on every write even when the value is the same, and I leave it as it is.

Here is a concrete case. Take three keys with flags 0, 2 and 5. Under the present code, making them all global takes two checkbox clicks, on rows 0 and 2. Each click sets modified. With the new button, "All Global" skips row 1, which already has bit 2. Rows 0 and 2 become 2 and 7; in 5 | 2, bit 0 and bit 4 survive. modified becomes true, and rows 0 through 2 are repainted with all Global boxes checked. A second case: keys with flags 0 and 1, then "None Global". Neither has bit 2, so nothing changes, modified keeps its previous value, and no event fires.

For edge cases, an empty list is the obvious one. The loop does not run, changed stays false, and I never call fireTableRowsUpdated(0, -1). The buttons stay enabled when the list is empty rather than tracking its size. Pressing them is harmless. Enabling logic would need hooks into the superclass's add and remove paths, and I would rather not assume those. Another case is an active cell editor in the Global column. Boolean cells commit on click, so no half-edited value gets overwritten. The expression column is not editable at all, so no text editor can be open either.

The file header describes the layout as the table with the superclass button panel below, and the class comment says only that it is a table panel for hypertext target keys. Both need mending to mention the Global buttons above the table. The header's statement about the missing matching mode stays as it is. New imports are FlowLayout, ActionEvent, ActionListener, JButton and JPanel. All of them are standard AWT and Swing classes in the packages the file already draws on. The buttons use anonymous ActionListener classes to match the older style of the file, which uses raw Class arrays and explicit Boolean.TRUE and Boolean.FALSE.

Callers are unaffected. TargetSettingsPanel constructs the panel with the app, the target's elements and the document, and holds it in a field. The constructor signature, the column set, the border title and the column widths all stay the same. The panel just gains a row of controls at the top. Its minimum size is still taken from the preferred size after all children are added, so the new row is included in that measurement.

A test should pin down a few things. "All Global" sets bit 2 on every key and preserves other bits, so flags 5 becomes 7. "None Global" clears bit 2 and preserves the rest, so 7 becomes 5. modified is not set when no key changes. The model reports the new Global values through getValueAt afterwards. It would also be worth asserting that a selected row stays selected after a bulk change, since that is why I chose the rows-updated event.

@@ -1,7 +1,7 @@
 /*
  * Shows target HyperKeys in a table with an expression column and a Global column backed by flag
- * bit 2, with the superclass button panel below. It has no matching mode, so Global can always be
- * edited in place.
+ * bit 2, with buttons above the table that set or clear Global on every key at once and the
+ * superclass button panel below. It has no matching mode, so Global can always be edited in place.
  */
 package com.syrenix.entryeditor;
 
@@ -12,20 +12,31 @@
 import com.syrenix.element.HyperKey;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
 
 /**
- Table panel for hypertext target keys.
+ Table panel for hypertext target keys, with bulk Global buttons above the table.
 */
 class TargetKeysPanel extends EntryTablePanel {
+
+    private TargetKeyTableModel tableModel;
 
     TargetKeysPanel (AppContext app, HyperKey[] refKeys, ElementType typeInfo) {
         super (app, refKeys, typeInfo);
 
         //add the table
-        add (new JScrollPane (createTable (new TargetKeyTableModel())), BorderLayout.CENTER);
+        tableModel = new TargetKeyTableModel();
+        add (new JScrollPane (createTable (tableModel)), BorderLayout.CENTER);
+
+        //add the bulk Global buttons above the table
+        add (createGlobalPanel(), BorderLayout.NORTH);
 
         //add the button panel
         add (createButtonPanel(), BorderLayout.SOUTH);
@@ -45,6 +56,63 @@
     protected int getColumnWidth (int column) {
 	// Column 0 holds the expression and gets most of the width.
 	return (column==0) ? 400 : 40;
+    }
+
+    /**
+     * Creates the panel with the buttons that set or clear Global on every key at once.
+     */
+    private JPanel createGlobalPanel() {
+	JPanel panel = new JPanel (new FlowLayout (FlowLayout.LEFT));
+
+	JButton allButton = new JButton ("All Global");
+	allButton.setToolTipText ("Mark every target key as global");
+	allButton.addActionListener (new ActionListener() {
+	    public void actionPerformed (ActionEvent e) {
+		setAllGlobal (true);
+	    }
+	});
+	panel.add (allButton);
+
+	JButton noneButton = new JButton ("None Global");
+	noneButton.setToolTipText ("Clear the global mark on every target key");
+	noneButton.addActionListener (new ActionListener() {
+	    public void actionPerformed (ActionEvent e) {
+		setAllGlobal (false);
+	    }
+	});
+	panel.add (noneButton);
+
+	return panel;
+    }
+
+    /**
+     * Sets or clears the Global flag (bit 2) on every key. Keys already in the requested state
+     * are left alone; the panel is marked modified only if at least one key changed.
+     */
+    private void setAllGlobal (boolean global) {
+	int size = entries.size();
+	boolean changed = false;
+	for (int i = 0; i < size; i++) {
+	    HyperKey el = (HyperKey) entries.get (i);
+	    if (((el.flags & 2) != 0) == global) continue;
+	    setGlobal (el, global);
+	    changed = true;
+	}
+	if (changed) {
+	    modified = true;
+	    // Rows-updated keeps the current selection, unlike a full data change.
+	    tableModel.fireTableRowsUpdated (0, size-1);
+	}
+    }
+
+    /**
+     * Sets or clears bit 2 of the key's flags, leaving the other bits alone.
+     */
+    private static void setGlobal (HyperKey el, boolean global) {
+	if (global)
+	    el.flags |= 2;
+	else
+	    el.flags &= ~2;
     }
 
 
@@ -92,10 +160,7 @@
                 case 1:  //global column
                     // Only column 1 is written: it sets or clears bit 2, leaving other bits alone,
                     // and marks the panel modified.
-                    if (((Boolean)value).booleanValue())
-                        el.flags |= 2;
-                    else
-                        el.flags &= ~2;
+                    setGlobal (el, ((Boolean)value).booleanValue());
                     modified = true;
                     break;
 	    }
